The payment date on the record-payment screen is a bare text field prefilled with today. Whatever is typed goes to the server exactly as entered. That includes impossible dates like 02/30/2024, text that is not a date at all, dates in the future, and short forms like 1/5/2024. Nothing stops a payment with such a date from being recorded. The user also has no calendar to pick a date from.

The date should be choosable from a calendar, and typing should still work. Save should refuse, with a message on the date field, any date that is not a real MM/dd/yyyy date or that lies after today. An accepted date should be sent in the full MM/dd/yyyy form.

Today the date field gets its first value from commonUtil.getCurrentDate with the pattern "MM/dd/yyyy". After that it is an ordinary EditText. When the payment is posted, savePayment puts etPaymentDate's trimmed text into paymentData under "paymentDate", with no check of any kind. The amount gets a proper check in isAmountValid, with an error shown on the field. The date, which is just as much a part of the recorded payment, gets none. Typing "02/30/2024" posts "02/30/2024". Typing "yesterday" posts "yesterday". Typing "12/31/2099" records a payment dated decades ahead. Whether the server rejects or stores these is not something this screen should rely on. A wrong date on a payment is probably hard to spot and correct later.

I want two things on the date field. First, a calendar to choose from, which makes a wrong date much less likely. Second, a check on Save that catches what can still be typed. The format stays "MM/dd/yyyy", the same one the prefill already uses and the server already receives, so the stored format does not change. I am putting that pattern in a constant so the prefill, the parsing and the formatting cannot drift apart.

I am keeping the field editable rather than making it non-focusable with the picker as the only way in. Typing a date is often faster than paging through a calendar. With typing kept, the check on Save is a real safeguard and not dead code. For the picker, I show it when the field gains focus and also when it is clicked. On a focusable EditText the first tap only gives it focus, and later taps arrive as clicks, so each tap opens the picker once. After dismissing it, the user can still type. One thing still has to be checked against the layout: the date field should not be the view that takes focus when the screen opens, or the picker would pop up unasked. The amount field probably comes first, so that is likely fine.

The parsing sits in one helper used by both the picker and the check. SimpleDateFormat on its own is too forgiving here. parse ignores trailing text, so "01/05/2024abc" would pass. A two-digit year like "24" is read literally as the year 24. Lenient mode rolls "02/30/2024" over into March. So the helper first requires the text to match one or two digits, a slash, one or two digits, a slash and four digits. It then parses with a non-lenient format in Locale.US, using parse with a ParsePosition, which returns null on failure instead of throwing. That keeps the error handling to a null check, and no ParseException is needed.

The future check compares the parsed date with the last millisecond of today. A date parsed from text falls at midnight, so today itself always passes, and tomorrow fails. I set the end of today on a Calendar rather than comparing against the current time. Comparing against the current time would still accept today, since today's midnight is before now. But the end-of-day bound states the rule directly, which is "no later than today".

The check is isPaymentDateValid, shaped like isAmountValid. It reads the trimmed text and parses it. It puts an error on etPaymentDate and returns false when the text does not parse or the date is after today. When the date is accepted, it writes the date back into the field in the full format and clears any error. That rewrite means savePayment needs no change to what it sends. It still reads the field, and the field now holds "01/05/2024" where the user typed "1/5/2024". It also means the user sees exactly what will be posted.

The Save listener is where the check matters most. I run both checks before deciding whether to fetch unpaid invoices, so a bad date never causes a needless round trip to INVOICE_UN_PAID. I run both checks and then combine the results, rather than short-circuiting. A user with a bad amount and a bad date then sees both errors at once instead of fixing one and discovering the other. Apply does not send the date, so Apply stays as it is.

I also put the check at the top of savePayment. savePayment can be reached in two ways: straight from Save, or from spreadPayment after the "unpaidInvoices" reply when isSaveAfterUnpaid is set. The progress overlay probably blocks input during that fetch, so the field should not change in between. Still, making savePayment itself refuse a bad date costs one line and makes it the final gate whatever the path. On the normal path the date has just been validated and normalised, so the second check passes and rewrites the same text. If it ever fails after a spread, paymentObjectMap and spreadAmount are already set. A following Save with a corrected date then goes straight to savePayment, which is the correct behaviour.

The picker opens on the date already in the field when it parses, and on today otherwise. Its maximum date is set to now, so days after today cannot be chosen, which matches the rule on Save. When a date is picked, I build it on a cleared Calendar from the year, month and day. I then format it with the same pattern, write it into the field and clear any error left from a failed Save.

For the error texts I need messages, but this class only ever calls string resources that already exist, and a new resource would have to be defined elsewhere. So I keep the two messages as constants next to the date pattern. Moving them into resources later is a small step.

Some examples. Under the present code, "1/5/2024" is posted as "1/5/2024". With the change, Save accepts it, the field shows "01/05/2024", and that is what goes out in paymentData. "02/30/2024" is posted as-is today. With the change, it passes the digit pattern, fails the non-lenient parse, and Save stops with the invalid-date error before any request. "12/31/2099" is also posted as-is today. With the change, it parses but lies after the end of today, so Save stops with the future-date message. Today's prefilled date passes unchanged.

Some edge cases. "0024" as a year matches the four-digit rule and parses as year 24. That is an explicit entry, and I let it through rather than invent a lower bound; the picker's own range would clamp it when opened. Surrounding spaces are trimmed before parsing, as the amount is. Device locale does not affect parsing because the format is fixed to Locale.US digits. The class comment at the top describes what the form does, so I extend it with the date rule.

A test should cover several cases. A valid short date should be rewritten to the full form and posted. "02/30/2024", "13/01/2024", "01/05/24" and text with trailing characters should each stop Save with the field error and without a request. A date after today should stop Save, and today should pass. With both amount and date invalid, both fields should show errors. Picking a date should fill the field in MM/dd/yyyy form.

@@ -6,10 +6,13 @@
  * list is shown, or when isSaveAfterUnpaid is set the payment is saved at once; the
  * "recordPayment" reply closes the screen. intInvoiceRecordPayment has to run before the view is
  * created so that invoiceObject holds the invoice. paymentObjectMap is shared with the list
- * screens and is reset on init, on every spread and after a successful save.
+ * screens and is reset on init, on every spread and after a successful save. The payment date can
+ * be typed or picked from a calendar; Save accepts it only as a real MM/dd/yyyy date no later than
+ * today, and writes it back in that full form before it is posted.
  */
 package com.velviza.invoice;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,9 +45,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +68,13 @@
 	 * {amount, markAsPaid, invoiceId}.
 	 */
 	public static Map<String, JSONObject> paymentObjectMap = new HashMap<>();
+
+	/** The format the payment date is shown, typed and sent in. */
+	private static final String PAYMENT_DATE_FORMAT = "MM/dd/yyyy";
+	/** Shown on the date field when its text is not a real date in PAYMENT_DATE_FORMAT. */
+	private static final String PAYMENT_DATE_INVALID = "Enter the payment date as MM/dd/yyyy";
+	/** Shown on the date field when the date lies after today. */
+	private static final String PAYMENT_DATE_IN_FUTURE = "The payment date cannot be in the future";
 
 	private Context context;
 	private AppCommonUtil commonUtil;
@@ -118,7 +134,23 @@
 		// The invoice's balance is the default amount; amountDue is used only when there is no
 		// balance key.
 		etAmount.setText(invoiceObject.optString("balance", invoiceObject.optString("amountDue")));
-		etPaymentDate.setText(commonUtil.getCurrentDate("MM/dd/yyyy"));
+		etPaymentDate.setText(commonUtil.getCurrentDate(PAYMENT_DATE_FORMAT));
+		// The date can still be typed, but the calendar opens when the field gains focus (the first
+		// tap) and on every later tap, so a date can also be picked.
+		etPaymentDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showPaymentDatePicker();
+				}
+			}
+		});
+		etPaymentDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPaymentDatePicker();
+			}
+		});
 
 		// The spinner rows keep the same order as paymentMethods, and savePayment relies on that
 		// to map the selected position back to a method. A null list gives an empty spinner.
@@ -146,7 +178,11 @@
 			@Override
 			public void onClick(View v) {
 				AppCommonUtil.hideSoftKeyboard(context, v);
-				if (!isAmountValid()) {
+				// Both fields are checked before anything is fetched, so that both errors show at
+				// once and a bad date never starts the unpaid-invoice request.
+				boolean isAmountOk = isAmountValid();
+				boolean isDateOk = isPaymentDateValid();
+				if (!isAmountOk || !isDateOk) {
 					return;
 				}
 				// The amounts are compared as text. For example, after a spread from "100",
@@ -180,6 +216,77 @@
 			etAmount.setError(getString(R.string.scr_payment_amount_invalid));
 		}
 		return isValid;
+	}
+
+	/**
+	 * Checks the payment date: it has to be a real date in PAYMENT_DATE_FORMAT and no later than
+	 * today. An accepted date is written back in the full format, so "1/5/2024" becomes
+	 * "01/05/2024" and that is what savePayment posts.
+	 */
+	private boolean isPaymentDateValid() {
+		Date date = parsePaymentDate(etPaymentDate.getText().toString().trim());
+		if (date == null) {
+			etPaymentDate.setError(PAYMENT_DATE_INVALID);
+			return false;
+		}
+		// A parsed date falls at midnight, so comparing with the last moment of today accepts
+		// today and rejects tomorrow.
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		if (date.after(endOfToday.getTime())) {
+			etPaymentDate.setError(PAYMENT_DATE_IN_FUTURE);
+			return false;
+		}
+		etPaymentDate.setText(formatPaymentDate(date));
+		etPaymentDate.setError(null);
+		return true;
+	}
+
+	/**
+	 * Reads a payment date, or gives null when the text is not a real date in PAYMENT_DATE_FORMAT.
+	 */
+	private Date parsePaymentDate(String text) {
+		// One- or two-digit month and day and a four-digit year only: this keeps out trailing text,
+		// which parse would ignore, and two-digit years, which it would read as years of the first
+		// century.
+		if (text == null || !text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PAYMENT_DATE_FORMAT, Locale.US);
+		// Without lenient parsing "02/30/2024" or "13/01/2024" is rejected instead of rolled over.
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	private String formatPaymentDate(Date date) {
+		return new SimpleDateFormat(PAYMENT_DATE_FORMAT, Locale.US).format(date);
+	}
+
+	/**
+	 * Opens a calendar on the date in the field (today when the field does not read as a date) and
+	 * writes the picked date back in PAYMENT_DATE_FORMAT. Days after today cannot be picked.
+	 */
+	private void showPaymentDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parsePaymentDate(etPaymentDate.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				etPaymentDate.setText(formatPaymentDate(picked.getTime()));
+				etPaymentDate.setError(null);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
@@ -218,6 +325,11 @@
 	 * Sends the payment with its share per invoice.
 	 */
 	private void savePayment() {
+		// The last gate for both ways in (Save directly, or after the spread): a payment is never
+		// posted with a date that is not a real date or lies after today.
+		if (!isPaymentDateValid()) {
+			return;
+		}
 		try {
 			JSONArray payments = new JSONArray();
 			// The keys are read as "0", "1", … up to size - 1, so the shares go out in row order.
